When the socket connection drops and comes back, a user who was in a live room probably stops getting its messages, because nothing sends the join request again. The screen still looks as if it is in the room.

While the receivers are registered, every room that was joined and not left should be joined again once a dropped connection is re-established. This includes rooms joined during the outage. Leaving a room or closing the message channel must end this for the rooms concerned. A normal first connection must not cause a second join request. Existing calls should keep working unchanged.

joinRoom builds one signed message and hands it to SocketServiceLauncher.sendMessage, and after that this object keeps no trace of the room. registerReceivers already subscribes to the close, retry, establish, reconnect and error close broadcasts, but it delivers them only to mSocketReciver. The object that knows how to join a room therefore never reacts when the connection under that room is replaced.

The cause is missing state rather than a wrong message. Room membership is something the server most likely ties to one connection, so a new connection probably starts without any rooms. I infer that from the existence of an explicit join request, and it should be confirmed against the server. If the server did restore membership by itself, the extra join would be redundant, so this assumption is the first one to check.

To repair this I need to know two things: which rooms are currently wanted, and whether the connection has been lost since it was last established. I keep the rooms in joinedRooms and the second fact in a boolean, connectionLost. joinRoom adds the id, leaveRoom removes it, and closeMessageChannel clears everything, because shutting the channel down on purpose means that nothing should be restored later.

I choose a set over a single current room id. Both joinRoom and leaveRoom take a room id, and nothing in joinRoom stops a caller from joining a second room before leaving the first. With a single field, moving from one screen to another could go wrong: the new screen joins its room, then the old screen leaves its own, and the careless version forgets the wrong room. With a set, leaving one id has no effect on another, and joining the same id twice still leads to only one repeated request after an outage.

The reaction needs a receiver of its own. mSocketReciver is a library class and a public var, so subclassing it or replacing its value would tie this feature to behaviour that belongs to the library and could disturb code that uses the property. A separate private BroadcastReceiver, rejoinReceiver, registered with the same filter, leaves the existing delivery alone. It also sees the new-message action, but its when has no branch for that action, so nothing happens there.

I considered sending the join on every establish broadcast, which would need no flag. The trouble is the ordinary start. If a screen calls connect and then joinRoom("7") straight away, the establish broadcast may arrive after the join, and the room would be requested twice on a perfectly healthy connection. With connectionLost still false at that moment, the receiver does nothing, and room "7" is requested once, just as it is today.

Take an outage as the main example. A caller runs joinRoom with "42", then the close, retry and establish broadcasts arrive in that order. Under the present code the only join request is the first one, with code 100001 and a trailing 1, and nothing follows the establish broadcast. Under the new code joinedRooms holds "42", the close broadcast sets connectionLost to true, the retry broadcast leaves it true, and the establish broadcast resets it to false and calls joinRoom with "42" again. That second request has the same code and trailing value as the first. Because it goes through joinRoom, the token is also read afresh instead of being replayed from an old message.

Now suppose the user leaves room "42" between the close and the establish broadcasts. leaveRoom still sends its message as it does now, and it also removes "42" from the set. When the connection returns, the loop finds no rooms and sends nothing, so the user is not pulled back into a room they have left. The opposite case is a room joined while the connection is down. Its request goes out at once as today, and it is sent again on establish, because the first one was probably lost. If the service queues messages during an outage, the server would see two joins for that room, and I accept that as the safer side.

A deliberate close needs some care. closeMessageChannel only asks the service to shut down, so a close broadcast may well arrive after the method has already reset the flag, which would leave connectionLost true with no rooms recorded. A later connect followed by a join would then look like a recovery and send the join twice. For that reason connect resets the flag when joinedRooms is empty. It does not reset it when rooms are present, because a caller may use connect precisely to recover from an error close, and those rooms still have to come back. A close broadcast that arrives even later than the new connect call can still produce one duplicate join, which seems tolerable.

The retry and reconnect actions count as signs of a lost connection alongside the two close actions. Their comments say only that the socket retries and reconnects, so I read them as steps on the way back, and the establish action as the point where messages can be sent again. If the library announces reconnect after establish, the flag stays true until the next establish broadcast, and that broadcast comes with a new connection anyway. If it announces a recovery by reconnect alone, no rejoin would happen, so the order of these broadcasts is worth checking on a device.

Receivers normally run on the main thread, but a caller might join or leave from a background thread. CopyOnWriteArraySet keeps joining order and iterates over a snapshot, so a change during the loop cannot throw ConcurrentModificationException. It also allows joinRoom to add the id that is being iterated, which changes nothing because the id is already present. The set will hold very few entries, so copying costs little. I mark connectionLost as @Volatile so that a reset made in connect on another thread is seen by the receiver.

Both receivers are registered and unregistered in the same two methods, so the pairing rule in the comment on mSocketReciver still holds and now covers both of them. If two screens overlap and both have registered, each broadcast reaches rejoinReceiver twice. The first establish delivery resets the flag and the second one finds it false, so the rooms are still requested only once. While nothing is registered, a drop goes unnoticed, and the wanted behaviour is limited to the registered period for that reason.

Five of the six action strings now serve both the filter and the when, so I give all six private constants with exactly the same values. A typing mistake in one of two copies would silently disable the rejoin. The comments that describe the actions move with them. The note at the top of the file, the comment on the filter and the one in joinRoom also have to change, because there are now two receivers and joinRoom does more than send its message.

Tests should record what is sent while broadcasts are delivered to the registered receivers. They should pin down one join on a first establish, a second join after close and establish, and no third join on another establish without a drop. They should also cover leaving during the outage, two rooms coming back in joining order, and closeMessageChannel followed by a late close broadcast, a new connect and a join, which must give one request. One more thing to check is whether sendMessage may start a service while the app is in the background, since the repeated join can now run without the user touching the screen.

@@ -1,12 +1,15 @@
 /*
  * Drives a socket service through one shared object. connect builds a SocketConfig from stored
- * host and port and starts the service. registerReceivers listens for six socket event broadcasts,
- * and unregisterReceivers undoes it with the same receiver instance. joinRoom and leaveRoom send
- * signed JSON messages. closeMessageChannel asks the service to shut down, so connect should come
+ * host and port and starts the service. registerReceivers listens for six socket event broadcasts
+ * with two receivers, and unregisterReceivers undoes it with the same instances. joinRoom and
+ * leaveRoom send signed JSON messages and keep track of the joined rooms. While the receivers are
+ * registered, those rooms are joined again when a dropped connection is re-established.
+ * closeMessageChannel forgets the rooms and asks the service to shut down, so connect should come
  * before any room message.
  */
 package unnamed
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -15,18 +18,67 @@
 import cn.egame.terminal.netty.core.SocketReceiver
 import cn.egame.terminal.netty.core.SocketService
 import unnamed.SignedJsonBuilder.buildSignedJson
+import java.util.concurrent.CopyOnWriteArraySet
 
 object SocketController {
 
+    //socket接受新消息
+    private const val ACTION_NEW = "cn.cloud5g.Socket.Receive.New"
+    //socket连接关闭
+    private const val ACTION_CLOSE = "cn.cloud5g.Socket.Receive.Close"
+    //socket连接重试
+    private const val ACTION_RETRY = "cn.cloud5g.Socket.Receive.Retry"
+    //socket连接建立
+    private const val ACTION_ESTABLISH = "cn.cloud5g.Socket.Receive.Establish"
+    //socket重连
+    private const val ACTION_RECONNECT = "cn.cloud5g.Socket.Receive.Reconnect"
+    //socket错误关闭
+    private const val ACTION_ERR_CLOSE = "cn.cloud5g.Socket.Receive.Err.Close"
+
     /**
-     * This single receiver is both registered and unregistered, so each registerReceivers call
-     * should be paired with one unregisterReceivers call on the same context.
+     * This receiver and rejoinReceiver are registered and unregistered together, so each
+     * registerReceivers call should be paired with one unregisterReceivers call on the same context.
      */
     var mSocketReciver: SocketReceiver = SocketReceiver()
+
+    /**
+     * Rooms that were joined and not left since, in joining order.
+     */
+    private val joinedRooms = CopyOnWriteArraySet<String>()
+
+    /**
+     * True from the first sign of a dropped connection until it is established again.
+     */
+    @Volatile
+    private var connectionLost = false
+
+    /**
+     * Joins the remembered rooms again once a dropped connection is back. The first establish
+     * broadcast of a healthy connection sends nothing.
+     */
+    private val rejoinReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                ACTION_CLOSE, ACTION_RETRY, ACTION_RECONNECT, ACTION_ERR_CLOSE -> {
+                    connectionLost = true
+                }
+                ACTION_ESTABLISH -> if (connectionLost) {
+                    connectionLost = false
+                    joinedRooms.forEach { joinRoom(context, it) }
+                }
+            }
+        }
+    }
+
     /**
      * 连接
      */
     fun connect(context: Context) {
+        // A close broadcast may arrive after closeMessageChannel. Without rooms there is nothing
+        // to restore, so it must not make this new connection look like a recovered one.
+        if (joinedRooms.isEmpty()) {
+            connectionLost = false
+        }
         var confBuilder = SocketConfig.Builder()
         confBuilder.clientId = "YOUR_CLIENT_ID"
 
@@ -56,32 +108,28 @@
     fun registerReceivers(context: Context) {
         val socketIntentFilter = IntentFilter().apply {
             arrayOf(
-                //socket接受新消息
-                "cn.cloud5g.Socket.Receive.New",
-                //socket连接关闭
-                "cn.cloud5g.Socket.Receive.Close",
-                //socket连接重试
-                "cn.cloud5g.Socket.Receive.Retry",
-                //socket连接建立
-                "cn.cloud5g.Socket.Receive.Establish",
-                //socket重连
-                "cn.cloud5g.Socket.Receive.Reconnect",
-                //socket错误关闭
-                "cn.cloud5g.Socket.Receive.Err.Close"
+                ACTION_NEW,
+                ACTION_CLOSE,
+                ACTION_RETRY,
+                ACTION_ESTABLISH,
+                ACTION_RECONNECT,
+                ACTION_ERR_CLOSE
             ).forEach {
-                // The receiver gets only broadcasts with these six actions.
+                // Both receivers get only broadcasts with these six actions.
                 this.addAction(it)
             }
         }
         context.registerReceiver(mSocketReciver, socketIntentFilter)
+        context.registerReceiver(rejoinReceiver, socketIntentFilter)
     }
 
     /**
      * 进入直播间
      */
     fun joinRoom(context: Context, roomId: String) {
-        // This differs from leaveRoom only in the code 100001 against 110001 and the trailing 1
-        // against 0, and the token is read at each call.
+        joinedRooms.add(roomId)
+        // The message differs from the one in leaveRoom only in the code 100001 against 110001 and
+        // the trailing 1 against 0, and the token is read at each call.
         SocketServiceLauncher.sendMessage(
             context,
             buildSignedJson(
@@ -99,6 +147,7 @@
      * 离开直播间
      */
     fun leaveRoom(context: Context, roomId: String) {
+        joinedRooms.remove(roomId)
         SocketServiceLauncher.sendMessage(
             context,
             buildSignedJson(
@@ -114,6 +163,9 @@
 
     fun closeMessageChannel(context: Context){
         Logger3.log("msgdev","关闭消息通道")
+        // The channel is closed on purpose, so no room may be joined again later.
+        joinedRooms.clear()
+        connectionLost = false
         val service = Intent(context, SocketService::class.java)
         // The close request travels as this exact action string on a startService intent.
         service.action = "socket.service.close"
@@ -127,5 +179,6 @@
         mSocketReciver?.let {
             context.unregisterReceiver(it)
         }
+        context.unregisterReceiver(rejoinReceiver)
     }
 }
